When an ice spike loses the block that holds it up, the spike and everything resting on it come down one piece per tick. Each piece waits for its neighbour to break before it queues its own removal, so a tall column crumbles slowly. Worse, the queued removal never checks the support again. A spike whose support comes back before the tick fires is destroyed anyway, and a hanging tip can keep a stale thickness while its tick is pending. An unsupported column should collapse at once, and a spike that is held again should survive.

Right now the scheduled tick, method_9588, has two branches: isPointingUp(state) combined with a failed support check, and everything else. Both branches do exactly the same thing, world.method_22352(pos, true). The tick therefore removes the spike no matter what the world looks like when it runs. The only gate is in method_9559, which queues the tick through world.method_39279 when the neighbour behind the tip changes and method_9558 fails at that moment. The delay is 2 for a field_11033 tip and 1 otherwise, so some time always passes between the check and the removal.

That gap causes the first problem. If a block reappears behind the tip before the tick fires, the neighbour update in method_9559 finds the spike supported again and recomputes THICKNESS. For a hanging tip it does not even do that, because of the guard that returns the state unchanged while world.method_8397().method_8674(pos, this) is true. The tick is still queued, though, and it still breaks the spike. A piston pulling a ceiling block away and pushing it back within two ticks can cost a hanging spike that ends up perfectly supported.

The second problem is the collapse itself. canPlaceAtWithDirection accepts a same-way spike behind the tip as support, so a column is a chain in which each piece rests only on the one behind it. Breaking the base sends a neighbour update to the next piece. That piece fails method_9558, queues its own tick, and breaks a tick or two later. Take three up-tip spikes at y 64, 65 and 66 standing on stone at 63. Following the example in getThickness, they are field_28068, field_28066 and field_28065 from the bottom up. Remove the stone and the current lines take three separate ticks, one delay of 1 each, to clear the column. A hanging column of the same height needs twice as long. A long icicle visibly peels away piece by piece, which reads as a glitch more than as a collapse.

What I want is for the tick to ask again whether the spike is supported. If it is, the spike stays. If it is not, the tick takes down the whole run of same-way spikes that depended on it, in that single tick.

For the supported case I also refresh THICKNESS. The guard in method_9559 applies only to a field_11033 tip with a pending tick, so only a hanging tip can have a stale thickness when its tick finds it held again. Say a hanging spike that was field_28065 has an up-tip spike grow underneath it while its tick is pending. method_9559 returns it unchanged, so it stays field_28065 instead of field_28064. An up tip goes through the recompute branch on every vertical neighbour change regardless. So I use isPointingUp to skip the refresh for up tips, which keeps that helper meaningful and its "used only by method_9588" comment true.

The refresh reuses getThickness with the same merge rule method_9559 uses: merge stays true when the current value is already field_28064. The new state is written through world.method_8652 with flag 3, and only when the value really differs, so an unchanged spike causes no block update. Since TIP_DIRECTION is the vertical direction property and placement only ever picks the look direction or its reverse, "not pointing up" means field_11033 here.

For the unsupported case I walk from pos along TIP_DIRECTION. I collect pos and then every following block while isPointedDripstoneFacingDirection holds for that direction. The walk stops at the first block that is not a same-way spike. An opposing tip that merely touches this column (the field_28064 merge case) belongs to a different column with its own support, so it is correctly left alone. Once that neighbour is gone, its own method_9559 sees the change from the tip side, takes the recompute branch, and turns back into field_28065.

Order matters when the pieces break. I break from the collected tip back towards pos. While a piece is being removed, every piece still standing in the run keeps the block behind it. The pieces only get tip-side neighbour changes, which send them down the harmless THICKNESS branch, and none of them queues a tick of its own. Breaking base-first would make every remaining piece fail method_9558 and queue a tick that fires on air. That would be harmless but pointless.

I cap the walk with a constant of 16 pieces so a freak column cannot turn one tick into an unbounded loop. The cap needs no special continuation code. The first piece past the limit rests on the last collected piece. When that piece breaks, method_9559 on the survivor sees the change from behind its tip, fails the support check, and queues the usual tick with the usual delay. The rest of the column then collapses in the next batch. An explicit method_39279 here would only duplicate what the neighbour update already does.

Drops and fluids stay as they are. Each piece still goes through world.method_22352(pos, true), so a collapsed column of three drops what three separate breaks dropped before, and a waterlogged piece leaves its water behind just as today. The only difference a player sees is timing. Under the new lines, the stone example clears all three spikes in the first tick, tip at 66 first, then 65, then 64. The piston example keeps the hanging spike and, if needed, corrects its thickness.

I considered turning a hanging column into falling entities the way stalactites behave elsewhere. That would bring in a class and spawn call this block does not touch yet, and it would change drops. Breaking in place stays within what the class already does and fixes both weaknesses. I also considered dropping the pending-tick guard in method_9559 so hanging tips always recompute. But that guard keeps a doomed spike from churning states, and the refresh in the tick covers the stale case cleanly.

Other parts need updating to match. The header comment says method_9588 simply removes the block, and the comment at the guard says THICKNESS is not recomputed, which stops being the whole story. Both need rewording. The collection step needs List and ArrayList imports, and the schedule branch gets a short note that the tick rechecks support and takes the run down.

A test should pin down four things. A three-piece standing column loses all pieces in the first tick after its base goes. A hanging spike whose ceiling is restored before its tick survives with the right THICKNESS. An opposing merged tip is left in place and drops back to field_28065. A column longer than 16 keeps collapsing over later ticks until nothing unsupported remains.

@@ -3,9 +3,12 @@
  * and a WATERLOGGED flag. Placement in method_9605 picks a supported tip through
  * getDirectionToPlaceAt and canPlaceAtWithDirection, then derives THICKNESS from the neighbour in
  * the tip direction via getThickness. A change to the neighbour above or below reruns
- * getThickness. When support is gone, the block goes to world.method_39279 instead, and
- * method_9588 removes it. method_9530 maps each THICKNESS value to one of six fixed boxes, shifted
- * horizontally by the state's offset.
+ * getThickness. When support is gone, the block goes to world.method_39279 instead. method_9588
+ * checks the support again when the tick runs: a spike that is held once more stays and only has
+ * its THICKNESS refreshed, otherwise it breaks in that same tick together with every same-way
+ * spike that hangs from or stands on it, tip first, up to MAX_COLLAPSE_LENGTH pieces per tick.
+ * method_9530 maps each THICKNESS value to one of six fixed boxes, shifted horizontally by the
+ * state's offset.
  */
 package com.zenvatia.aquila.custom.block.topography;
 
@@ -38,6 +41,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IceSpikes extends BaseWaterlogged {
     /**
      * Shared with getThickness and isPointedDripstoneFacingDirection: a neighbour counts as part
@@ -50,6 +56,12 @@
      * getThickness can return.
      */
     public static final class_2754<class_5691> THICKNESS = class_2741.field_28063;
+    /**
+     * Largest number of pieces method_9588 breaks in one tick when a column loses its support. A
+     * longer column keeps collapsing on later ticks: once the last collected piece is gone, the
+     * first piece past it fails method_9558 in method_9559 and queues its own tick.
+     */
+    private static final int MAX_COLLAPSE_LENGTH = 16;
 
     public IceSpikes(class_4970.class_2251 settings) {
         super(settings);
@@ -80,10 +92,13 @@
         } else {
             class_2350 direction2 = (class_2350)state.method_11654(TIP_DIRECTION);
             // A field_11033 tip for which world.method_8397().method_8674(pos, this) is true is
-            // returned unchanged, so THICKNESS is not recomputed and nothing more is queued.
+            // returned unchanged, so THICKNESS is not recomputed here and nothing more is queued;
+            // the queued method_9588 recomputes it if the support is back by then.
             if (direction2 == class_2350.field_11033 && world.method_8397().method_8674(pos, this)) {
                 return state;
             } else if (direction == direction2.method_10153() && !this.method_9558(state, world, pos)) {
+                // The queued method_9588 checks the support again before it breaks anything, and
+                // then takes down every same-way spike resting on this one in the same tick.
                 if (direction2 == class_2350.field_11033) {
                     world.method_39279(pos, this, 2);
                 } else {
@@ -102,15 +117,65 @@
     }
 
     /**
-     * Removes the spike at pos through world.method_22352(pos, true).
+     * Runs when method_9559 found the spike at pos without support. The support is checked again
+     * first, since a block may have come back behind the tip while the tick was queued; a spike
+     * that is held again stays. Otherwise the spike breaks through world.method_22352(pos, true)
+     * together with the same-way spikes that rest on it.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (isPointingUp(state) && !this.method_9558(state, world, pos)) {
-            world.method_22352(pos, true);
-        } else {
-            world.method_22352(pos, true);
-        }
-
+        if (this.method_9558(state, world, pos)) {
+            // Only a field_11033 tip can be stale here: method_9559 returns it unchanged while its
+            // tick is queued, but recomputes any other tip on every vertical neighbour change.
+            if (!isPointingUp(state)) {
+                refreshThickness(state, world, pos);
+            }
+
+            return;
+        }
+
+        collapseColumn(state, world, pos);
+    }
+
+    private static void refreshThickness(class_2680 state, class_3218 world, class_2338 pos) {
+        // Same merge rule as method_9559: a piece already at field_28064 keeps trying to merge.
+        boolean merge = state.method_11654(THICKNESS) == class_5691.field_28064;
+        class_5691 dripstoneThickness = getThickness(world, pos, (class_2350)state.method_11654(TIP_DIRECTION), merge);
+        if (dripstoneThickness != state.method_11654(THICKNESS)) {
+            world.method_8652(pos, (class_2680)state.method_11657(THICKNESS, dripstoneThickness), 3);
+        }
+    }
+
+    /**
+     * Collects pos and the same-way spikes after it along direction, at most MAX_COLLAPSE_LENGTH
+     * positions, ordered from pos towards the tip. Each piece after pos stands only because of the
+     * one behind it, so the walk stops at the first block that is not a spike pointing the same
+     * way, including an opposing tip that merely touches this column.
+     */
+    private static List<class_2338> collectColumn(class_4538 world, class_2338 pos, class_2350 direction) {
+        List<class_2338> column = new ArrayList<>();
+        class_2338 current = pos;
+        while (column.size() < MAX_COLLAPSE_LENGTH) {
+            column.add(current);
+            current = current.method_10093(direction);
+            if (!isPointedDripstoneFacingDirection(world.method_8320(current), direction)) {
+                break;
+            }
+        }
+
+        return column;
+    }
+
+    private static void collapseColumn(class_2680 state, class_3218 world, class_2338 pos) {
+        class_2350 direction = (class_2350)state.method_11654(TIP_DIRECTION);
+        List<class_2338> column = collectColumn(world, pos, direction);
+
+        // Breaking from the tip back towards pos means no collected piece loses the block behind
+        // it before it is broken itself, so none of them queues a tick of its own; the pieces still
+        // standing only see a tip-side change and have THICKNESS recomputed in method_9559. Only the
+        // first piece past MAX_COLLAPSE_LENGTH, if any, loses its support and queues its own tick.
+        for (int i = column.size() - 1; i >= 0; i--) {
+            world.method_22352(column.get(i), true);
+        }
     }
 
     public class_3619 method_9527(class_2680 state) {
@@ -206,7 +271,8 @@
     }
 
     private static boolean isPointingUp(class_2680 state) {
-        // Used only by method_9588.
+        // Used only by method_9588, to refresh THICKNESS only for tips that method_9559 may have
+        // left stale.
         return isPointedDripstoneFacingDirection(state, class_2350.field_11036);
     }
 
